The invite-list tests can pass while the path into the list is broken. The test for a friend without a last name builds the list from whatever the status button started, without checking it. If the button started nothing, the list would still be built from a default intent and the test would pass. That test also never checks the row's name, although its title says how she is listed. No test covers a friend whose referral is already activated. Every path into the list should be verified, and the activated row should be covered.

Two tests open the referral page, tap `refer_status_button`, idle the main looper and read `shadowOf(refer).getNextStartedActivity()`. `statusButtonListsTheFriendsWhoSignedUp` checks that the started intent names `ReferralInviteListActivity` before it builds the list from it. `aFriendWhoSignedUpWithoutALastNameIsListedByHerFirstInitial` passes the started intent straight into `Robolectric.buildActivity`. A comment there says the class check is left to the other test.

That shortcut is the bug. As far as I know, Robolectric's activity controller falls back to a default intent for the class when it is given a null one. So if the status button stopped starting anything, the third test would still build a list, wait for its first row and pass. It only stays honest while the other test runs and fails first. A test that is named for what the list shows should not rest on the order or presence of a sibling test. The same holds if the button started some other screen. The third test would build the list from an intent meant for a different activity and never notice.

I want one way into the list that every test uses and that fails loudly when navigation is wrong. A private helper does this. It builds the referral page from the plain intent the tests already use, clicks the status button and idles the looper. It asserts that the started intent is not null and names `ReferralInviteListActivity`, builds the list from it and waits for the first child of `recyclerView`. The null check needs `assertNotNull`, which is a new static import from JUnit, the library the file already uses. I give it a message so that a button that starts nothing reports that plainly, rather than as a NullPointerException on `next.getComponent()`.

I could instead copy the two assertions into the third test. But then the next test that reaches the list would face the same choice again, and the comment in the third test shows that copying was what the code avoided last time. A helper makes skipping the check impossible. It also keeps the existing class assertion word for word, so nothing in the second test is loosened. That assertion now runs for every caller instead of one.

In the second test, the helper replaces the setup block. The odd comment beside its `waitFor` moves into the helper as a plain note on what the wait is for. The rest of that test stays as it is: the item count of 1, "Mia Cruz", "MC", the email, the visible reminder button, the hidden `invite_list_invites` and the Back tap. Its `@Config` qualifiers stay on it.

In the third test, the last name is still blanked through `Store.attrs(...).addProperty("last-name", "")` before the page opens. The list is then opened through the helper. I also check the row's name. The title promises how she is listed, yet only the avatar and email are read today. With an empty last name, a name built as first name plus a space plus last name would show "Mia " with a dangling space. Asserting "Mia" exactly pins that down. The avatar check for "M" and the email check stay.

The activated state is the gap on the other side. The second test asserts that a friend who has not ordered gets a visible `invite_row_send_reminder_button`. Nothing checks that an activated friend does not. The first test already shows how the seed is changed: it sets `activated` to true on referral "1". A new test does the same and opens the list through the helper. It checks that the one row is still Mia Cruz and that her reminder button is not visible. I assert "not VISIBLE" rather than GONE. The lines here only tell me what the non-activated case shows, and either hidden state correctly means there is nothing to remind her of. I place this test after the first test because both start from the same activation.

Consider the case the old code misses: the status button's listener is lost, so the click starts nothing. Today the third test passes. `getNextStartedActivity()` gives null, the list is built from a default intent, the seed still has Mia, and the row shows "M" and "mia@example.com". With the helper, `assertNotNull` fails in each of the three list tests with "the status button started no activity".

In the ordinary case, with the seed untouched, the helper sees an intent naming `ReferralInviteListActivity`. The second test reads "Mia Cruz" and "MC" as before. The third reads "Mia", "M" and the email. The new test, with `activated` set, reads "Mia Cruz" and a reminder button that is not VISIBLE.

The server restarts in `signIn` for every test, so edits to the store in one test do not leak into another. The new test relies on that, as the first test already does. The helper's `waitFor` lambda captures `list`, which is a local assigned once, so it stays effectively final. The helper builds its own referral page. None of the list tests use that page after the click except to read the started intent, so nothing is lost by keeping it inside the helper.

The file's header says the status button starts the invite list and the first row is checked. I extend it to say that the started intent is checked every time before the list is built from it. I also rewrite the third test's comment. It claimed the class check was skipped because the previous test covers it, and the helper makes that false.

@@ -3,13 +3,14 @@
  * user is signed in as the seed customer, and a stored profile carries a referral code and a count
  * of referrals remaining. Some tests edit the server's seeded records before opening a screen.
  * Each test then waits for the screen's load before reading its text. The referral page is built
- * with a plain intent, its status button starts the invite list, and the list's first row is
- * checked.
+ * with a plain intent, its status button must start the invite list, and every test that opens
+ * the list checks the started intent before building the list from it and reading its first row.
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
 import static com.sytevo.sytevo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +83,23 @@
     }
 
     @Test
+    public void aFriendWhoseFirstOrderActivatedHerReferralNeedsNoReminder() {
+        // Mia's first order activated her referral, as in the test above.
+        Store.attrs(server.store().get("referrals", "1")).addProperty("activated", true);
+
+        ReferralInviteListActivity list = openInviteListFromStatusButton();
+
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        View row = list.recyclerView.getChildAt(0);
+        assertEquals("Mia Cruz", ((TextView) row.findViewById(R.id.invite_row_name)).getText().toString());
+        // activated: there is nothing left to remind her of
+        assertTrue(row.findViewById(R.id.invite_row_send_reminder_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void statusButtonListsTheFriendsWhoSignedUp() {
-        CheckoutReferActivity refer = Robolectric.buildActivity(CheckoutReferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckoutReferActivity.class)).setup().get();
-        refer.refer_status_button.performClick();
-        // Idling runs the click's posted work, so the start of the list activity is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(refer).getNextStartedActivity();
-        assertEquals(ReferralInviteListActivity.class.getName(), next.getComponent().getClassName());
-
-        ReferralInviteListActivity list = Robolectric.buildActivity(ReferralInviteListActivity.class, next).setup().get();
-        // her row as the page lays it out under its header, which a finger's Back then finds
-        waitFor(() -> list.recyclerView.getChildCount() > 0);
+        ReferralInviteListActivity list = openInviteListFromStatusButton();
 
         // Exactly one item is expected, matching the single referral in the seed.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
@@ -117,17 +121,37 @@
         // Blanking the friend's last name on the server leaves the avatar with a single initial.
         Store.attrs(server.store().get("customer-profiles", "2")).addProperty("last-name", "");
 
+        // The list is opened the same checked way as in the other tests, so this test fails on
+        // its own if the status button stops starting the list.
+        ReferralInviteListActivity list = openInviteListFromStatusButton();
+
+        View row = list.recyclerView.getChildAt(0);
+        // Her first name alone, with no space left over from the missing last name.
+        assertEquals("Mia", ((TextView) row.findViewById(R.id.invite_row_name)).getText().toString());
+        assertEquals("M", ((TextView) row.findViewById(R.id.invite_row_avatar)).getText().toString());
+        assertEquals("mia@example.com", ((TextView) row.findViewById(R.id.invite_row_email)).getText().toString());
+    }
+
+    /**
+     * Taps the referral page's status button and builds the invite list from the intent it
+     * started, failing if the button started nothing or started another screen.
+     */
+    private ReferralInviteListActivity openInviteListFromStatusButton() {
         CheckoutReferActivity refer = Robolectric.buildActivity(CheckoutReferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckoutReferActivity.class)).setup().get();
         refer.refer_status_button.performClick();
+        // Idling runs the click's posted work, so the start of the list activity is recorded
+        // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is used without checking its class, since the previous test covers
-        // that.
-        ReferralInviteListActivity list = Robolectric.buildActivity(ReferralInviteListActivity.class, shadowOf(refer).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(refer).getNextStartedActivity();
+        // An activity built from a null intent still starts, so a button that started nothing
+        // would otherwise go unnoticed.
+        assertNotNull("the status button started no activity", next);
+        assertEquals(ReferralInviteListActivity.class.getName(), next.getComponent().getClassName());
+
+        ReferralInviteListActivity list = Robolectric.buildActivity(ReferralInviteListActivity.class, next).setup().get();
+        // the first row as the list lays it out under its header
         waitFor(() -> list.recyclerView.getChildCount() > 0);
-
-        View row = list.recyclerView.getChildAt(0);
-        assertEquals("M", ((TextView) row.findViewById(R.id.invite_row_avatar)).getText().toString());
-        assertEquals("mia@example.com", ((TextView) row.findViewById(R.id.invite_row_email)).getText().toString());
+        return list;
     }
 }
